Cleanup of rows left stale by a sync is written out twice, in deleteStaleVideos and deleteStalePhotos. The two bodies differ only in the filetype they match, and each spells its whole filter once with a device and once without. A later fix to the rule can easily reach one kind of row and miss the other, leaving old entries behind or deleting the wrong ones. The rule should be stated once and serve both kinds. Both methods keep their signatures, the rows they match and the counts they return, so callers notice nothing.

deleteStaleVideos and deleteStalePhotos do the same job for two kinds of row. Each builds a selection on filetype, account and timestamp, puts macid in front when a device is given, fills a matching argument array and passes both to the content resolver's delete. The only real difference is the filetype value: 100 for videos and 200 for photos.

There is a second layer of repetition inside each method. The selection is written in full in both arms of the TextUtils.isEmpty check, although the device arm is just the other arm with a macid condition ahead of it. So the condition that decides what counts as stale, timestamp "<>?", stands in four places, and the filetype number stands twice in each method.

That matters because these are deletions. If someone adjusts the account condition or the timestamp comparison for videos and overlooks photos, nothing fails to compile and nothing throws. One kind of row just starts being cleaned by a different rule. Placeholders and arguments are matched by position too, so each extra copy is another chance for the two to get out of step.

I want one private method, deleteStaleRows, that takes the filetype as a parameter, with the two public methods reduced to a single call each. The public names have to stay: RecordBatchWriter calls both with a context, a device id and a timestamp, and keeps the result. The names also say more at the call site than a bare 100 or 200 would, so I prefer keeping them to exposing one method with a type argument.

For the selection, I append macid only when macId is non-empty and then append the other three conditions unconditionally. The order has to remain macid, filetype, account, timestamp, because the argument array relies on it. The existing comment above the array, which says that macid comes first whenever it is part of the selection, stays true with that shape.

I considered collecting the arguments in a list next to each placeholder, which would remove the second isEmpty check as well. It is workable, but it needs a conversion back to an array and rewrites a part that already reads clearly: two short array literals whose order can be compared with the selection at a glance. With only one copy of them left, I think keeping the literals and swapping the fixed 100 for String.valueOf(fileType) is the smaller and safer step.

Take macId "cam1" and timestamp 5000 on the photo side. At present the selection comes out as macid=? AND filetype=? AND account=? AND timestamp<>? with the arguments cam1, 200, the client id and 5000. Under the new shape, deleteStalePhotos passes 200 down, the macid condition is appended first, the other three follow, and the device arm of the array gives the same four values in the same order. The resolver receives an identical request.

Now take a null macId and timestamp 5000 on the video side. The present code takes the first arm and produces filetype=? AND account=? AND timestamp<>? with 100, the client id and 5000. In the new shape the negated check skips the macid condition, the remaining three are appended, and the array takes its three-value arm. An empty string goes the same way, since TextUtils.isEmpty treats null and "" alike. Both checks test the same unmodified parameter, so the selection and the array cannot disagree about whether a device is present.

Little else has to move. The file type travels as an int and is turned into a string where the literal was, so the argument text does not change. The descriptions on the two public methods remain correct, including the remark that an empty or null macId widens the match to every device of the account. The overview at the top of the file names both methods as removing rows whose timestamp differs, and I extend it to say where the rule now lives, so that a reader looking for it goes to the right method first.

A test should pin the request that reaches the resolver for four cases: videos and photos, each with a device and without one. For every case it should check the exact selection string, the argument array in order and that the count from delete comes back untouched. A further case with rows of both filetypes, stamped 4000 and 5000, would show that a video cleanup for 5000 removes only the video row at 4000 and leaves the photo row at 4000 alone. That last case guards the one mistake this restructuring could introduce, which is passing the wrong filetype from one of the two public methods.

@@ -4,8 +4,8 @@
  * column and the device in macid. A sync stamps each incoming record with one timestamp.
  * saveRecords then updates rows whose path and size already match and bulk-inserts the rest,
  * deleteMissingRecords removes itemid -1 rows whose names reappear, and deleteStaleVideos and
- * deleteStalePhotos later remove rows whose timestamp differs. updateRecord and buildValues share
- * one static date formatter.
+ * deleteStalePhotos later remove rows whose timestamp differs, both through deleteStaleRows.
+ * updateRecord and buildValues share one static date formatter.
  */
 package com.arcsoft.homelink.database;
 
@@ -107,30 +107,34 @@
 	 * deleted. An empty or null macId widens the match to every device of the account.
 	 */
 	public static int deleteStaleVideos(final Context context, final String macId, final long timestamp) {
-
-		final StringBuilder selection = new StringBuilder();
-		if (TextUtils.isEmpty(macId)) {
-			selection.append("filetype").append("=? AND ")
-			.append("account").append("=? AND ")
-			.append("timestamp").append("<>?");
-		} else {
-			selection.append("macid").append("=? AND ")
-			.append("filetype").append("=? AND ")
-			.append("account").append("=? AND ")
-			.append("timestamp").append("<>?");
-		}
+		return deleteStaleRows(context, macId, 100, timestamp);
+	}
+
+	/**
+	 * Shared stale-row rule of deleteStaleVideos and deleteStalePhotos. Removes this client's rows
+	 * of the given filetype whose timestamp differs from the given one, and returns the count
+	 * removed. The macid condition is left out when macId is empty or null.
+	 */
+	private static int deleteStaleRows(final Context context, final String macId, final int fileType, final long timestamp) {
+		final StringBuilder selection = new StringBuilder();
+		if (!TextUtils.isEmpty(macId)) {
+			selection.append("macid").append("=? AND ");
+		}
+		selection.append("filetype").append("=? AND ")
+		.append("account").append("=? AND ")
+		.append("timestamp").append("<>?");
 
 		// Arguments follow the placeholder order built above, so macid comes first whenever it is
 		// part of the selection.
 		final String[] selectionArgs;
 		if (TextUtils.isEmpty(macId)) {
 			selectionArgs = new String[] {
-					String.valueOf(100),
+					String.valueOf(fileType),
 					P2pManager.getInstance().buildClientId(context), String.valueOf(timestamp) };
 		} else {
 			selectionArgs = new String[] {
 					macId,
-					String.valueOf(100),
+					String.valueOf(fileType),
 					P2pManager.getInstance().buildClientId(context),
 					String.valueOf(timestamp) };
 		}
@@ -144,34 +148,7 @@
 	 * Same stale-row removal as deleteStaleVideos, but for filetype 200.
 	 */
 	public static int deleteStalePhotos(final Context context, final String macId, final long timestamp) {
-		final StringBuilder selection = new StringBuilder();
-		if (TextUtils.isEmpty(macId)) {
-			selection.append("filetype").append("=? AND ")
-			.append("account").append("=? AND ")
-			.append("timestamp").append("<>?");
-		} else {
-			selection.append("macid").append("=? AND ")
-			.append("filetype").append("=? AND ")
-			.append("account").append("=? AND ")
-			.append("timestamp").append("<>?");
-		}
-
-		final String[] selectionArgs;
-		if (TextUtils.isEmpty(macId)) {
-			selectionArgs = new String[] {
-					String.valueOf(200),
-					P2pManager.getInstance().buildClientId(context), String.valueOf(timestamp) };
-		} else {
-			selectionArgs = new String[] {
-					macId,
-					String.valueOf(200),
-					P2pManager.getInstance().buildClientId(context),
-					String.valueOf(timestamp) };
-		}
-
-		return context.getContentResolver().delete(
-				LinkDataProvider.RECORD_VIDEOS_URI, selection.toString(),
-				selectionArgs);
+		return deleteStaleRows(context, macId, 200, timestamp);
 	}
 
 	/**
